Back in the web search window always leaves it, however many searches were run there. Someone who searches one word and then another loses the first results and has to type the word again. Back should return to the previous search in the same window, with its results and its word in the input field, and leave only when none remain. Ten earlier searches are enough. Returning must not count as a new search in the history or the reports. Repeating the same word or searching an empty one should create no extra stop, and a word removed from the history must not come back this way.

Today notifyBack has one outcome. If there is a callback and an input view, it calls onClickBack with the text in the input field, and that is a request to leave. Nothing in the method asks whether the page on screen replaced another search made in the same window.

The cause is that the window keeps no record of what it has searched. The two search branches of handleAction, 359 for a history entry and 547 for a word given with the action, each build the address, call showUrl, set the input text, hide the keyboard, add the word to the history and report it. After that the word survives only in the input field and in the stored history. The input field is no reliable record, because the user can type over it without submitting.

So the window needs two pieces of state: the word whose page was loaded last, and the words before it, newest first. An ArrayDeque fits the second, since pushing and polling work at the newest end and removeLast drops the oldest. Both belong to the window instance. SearchController builds several of these windows with different types and source tags, and their searches should not mix.

I consider using the stored history instead, since it already receives every word. It is the wrong source: it is read and written through the HistoryManager singleton, so it probably holds words from other windows and earlier sessions, and back would wander into searches that never happened here. Relying on the web widget's own page history is the other option, but that would leave the input field showing the newer word above the older results.

Both search branches need the same new bookkeeping, and once the word is read and checked their bodies already differ only in the report code, "5" or "8". I therefore move the shared sequence into one private method that takes the word and the code, and split the loading part out of it so that back can use it alone. The order of calls within a search stays as it is, and the comment explaining the address arguments moves along with the formatting it describes.

The split matters because stepping back is not a search in the sense the history and the statistics use. If back went through the full sequence, it would add the word to the history again and send a "5" or "8" that nobody earned. Loading the page, setting the text and hiding the keyboard is all that back should do. I add no new report code either, since whatever reads those codes may not expect one.

Take the words "rain" and then "snow", both arriving through action 547. Under the present lines, one press of back calls onClickBack, probably with "snow" as the text. Under the new lines, searching "snow" first stores "rain" as a step. The first back polls "rain", loads its page and puts it in the input field without reaching the callback. The second back finds no step and calls onClickBack as now, with the text then in the field, probably "rain".

With a single search, nothing changes for the user: there is no earlier word, so back goes straight to the callback check. The same holds if a page is opened by calling showUrl directly rather than through the two actions. No word is recorded for such a page, so it cannot become a stop, and back leaves sooner rather than guessing at a word.

The number of steps needs a limit, otherwise a long session makes leaving by back tedious. I settle on ten. With twelve different words in a row, the twelfth is on screen and eleven were pushed, so the first has been dropped. Ten presses then walk from the eleventh word down to the second, and the eleventh press leaves.

Repeats and empty words need care. Submitting the word already on screen still reloads, enters the history and reports, but it must not add a step, or back would appear to do nothing. An empty word can arrive through 547, which only checks for a String, while 359 skips it. I keep that search working as it does, but an empty shown word is never stored as a step. An earlier non-empty word is still stored when an empty search replaces it.

Removing a history entry, action 358, deserves matching behaviour. The branch already reads the word before the removal, so I can use it to drop every step with that word. If it is also the word on screen, I clear the record of it: the page stays, but the next search does not store it. Without this, a word the user has just deleted could reappear in the input field after a press of back.

That removal creates one subtle case. After "rain", "snow", "rain", the steps are "snow" and then the older "rain", with "rain" on screen. Deleting "snow" leaves "rain" as the next step while "rain" is showing. Back would reload the same page, so the stepping code skips steps equal to the shown word, runs out, and lets the window leave. A search for the same three words without a removal still gives both stops.

Text typed but not submitted does not affect the steps. If "snow" is on screen and the user has half typed another word, back still goes to "rain" and replaces the field's contents. I accept that, because the page and the field should agree after a step. What remains to check is how the parent class reaches notifyBack: if it lets the web widget go back through its own pages first, the new steps come only after those, and the two should be tried together on a device.

A test should pin down the order of stops for two and three different words, and that onClickBack is not called until they are used up. It should also check that stepping adds no history entry and sends no report, that a repeated word and an empty word leave no stop, that the eleventh press leaves after twelve words, and that a removed word is never loaded by back. One more case, a single search followed by back, guards the behaviour that exists now.

@@ -3,8 +3,9 @@
  * type, and only type 1 gets the hotword list and the history list. handleAction removes a history
  * entry or runs a search. A search formats the web search address with the encoded keyword, the
  * search type and the code from SearchCodeMapper, loads it through showUrl, fills the input field,
- * adds the word to the history and reports it. Window state changes resume or pause the web
- * widget.
+ * adds the word to the history and reports it. Back first returns to the earlier searches of this
+ * window, without touching the history or the reports, and leaves when none are left. Window state
+ * changes resume or pause the web widget.
  */
 package com.uc.infoflow.business.search;
 
@@ -30,6 +31,8 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebSearchWindow extends AbstractSearchWindow {
@@ -40,6 +43,20 @@
      */
     private int searchType;
     private String sourceTag;
+    /**
+     * The most earlier searches that back can return to. Past this the oldest is dropped, so that
+     * a long session can still be left with a limited number of presses.
+     */
+    private static final int MAX_BACK_STEPS = 10;
+    /**
+     * Words searched in this window before the shown one, newest first.
+     */
+    private final ArrayDeque<String> backKeywords = new ArrayDeque<String>();
+    /**
+     * The word whose result page was loaded last. Null before the first search and after that word
+     * is removed from the history. The input field may differ, since the user can type in it.
+     */
+    private String shownKeyword;
 
     public WebSearchWindow(Context context, int searchType, String sourceTag, ISearchViewCallBack callback, WindowParams params, AppPlatform contextHelper) {
         super(context, callback, searchType, params, contextHelper);
@@ -120,6 +137,10 @@
 
     @Override
     protected final void notifyBack() {
+        // The callback leaves the window, so it is told only once no earlier search is left.
+        if (stepBack()) {
+            return;
+        }
         if (this.callback != null && this.searchInputView != null) {
             this.callback.onClickBack(this.searchInputView.searchText);
         }
@@ -162,6 +183,8 @@
                 String keyword = HistoryManager.getWemediaKeyword(position);
                 SearchTagView historyItem = (SearchTagView) params.get(ParamKeys.ITEM);
                 this.historyView.removeItem(position, historyItem);
+                // A removed word must not come back through the back steps either.
+                forgetKeyword(keyword);
                 InfoFlowStatReporter.getInstance();
                 InfoFlowStatReporter.reportSearch("6", this.sourceTag, keyword);
                 break;
@@ -172,16 +195,7 @@
                 keyword = HistoryManager.getWemediaKeyword(position);
                 // A null or empty keyword does nothing.
                 if (StringUtils.isNotEmpty(keyword)) {
-                    // With searchType 1, sourceTag "3" and keyword "news today", the arguments are
-                    // "news+today", 1 and 10003; with searchType 2 the code is -1, because
-                    // SearchCodeMapper has no pair for that type.
-                    String format = String.format(ParamUtil.getParamValue("infoflow_websearch_addr"), new Object[]{URLEncoder.encode(keyword), Integer.valueOf(this.searchType), Integer.valueOf(SearchCodeMapper.mapSearchCode(this.searchType, this.sourceTag))});
-                    showUrl(UcParamUtil.generateUcParamFromUrl(format));
-                    this.searchInputView.setText(keyword);
-                    this.searchInputView.hideKeyboard();
-                    HistoryManager.getInstance().addWemediaKeyword(keyword);
-                    InfoFlowStatReporter.getInstance();
-                    InfoFlowStatReporter.reportSearch("5", this.sourceTag, keyword);
+                    runSearch(keyword, "5");
                     break;
                 }
                 break;
@@ -190,14 +204,8 @@
                 // A missing or non-String keyword ignores the action.
                 if (params.get(ParamKeys.KEYWORD) instanceof String) {
                     keyword = (String) params.get(ParamKeys.KEYWORD);
-                    String format2 = String.format(ParamUtil.getParamValue("infoflow_websearch_addr"), new Object[]{URLEncoder.encode(keyword), Integer.valueOf(this.searchType), Integer.valueOf(SearchCodeMapper.mapSearchCode(this.searchType, this.sourceTag))});
-                    showUrl(UcParamUtil.generateUcParamFromUrl(format2));
-                    this.searchInputView.setText(keyword);
-                    this.searchInputView.hideKeyboard();
-                    HistoryManager.getInstance().addWemediaKeyword(keyword);
-                    InfoFlowStatReporter.getInstance();
                     // The reports use "5" for a history search, "6" for a removal and "8" here.
-                    InfoFlowStatReporter.reportSearch("8", this.sourceTag, keyword);
+                    runSearch(keyword, "8");
                     break;
                 }
                 break;
@@ -205,6 +213,79 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs a search that the user asks for. The word shown so far becomes a step for back, and the
+     * new word goes into the history and the reports.
+     */
+    private void runSearch(String keyword, String reportCode) {
+        rememberShownKeyword(keyword);
+        loadKeyword(keyword);
+        HistoryManager.getInstance().addWemediaKeyword(keyword);
+        InfoFlowStatReporter.getInstance();
+        InfoFlowStatReporter.reportSearch(reportCode, this.sourceTag, keyword);
+    }
+
+    /**
+     * Shows the result page of the keyword and puts the keyword into the input field.
+     */
+    private void loadKeyword(String keyword) {
+        // With searchType 1, sourceTag "3" and keyword "news today", the arguments are
+        // "news+today", 1 and 10003; with searchType 2 the code is -1, because SearchCodeMapper
+        // has no pair for that type.
+        Object[] args = new Object[]{
+                URLEncoder.encode(keyword),
+                Integer.valueOf(this.searchType),
+                Integer.valueOf(SearchCodeMapper.mapSearchCode(this.searchType, this.sourceTag))
+        };
+        String address = String.format(ParamUtil.getParamValue("infoflow_websearch_addr"), args);
+        showUrl(UcParamUtil.generateUcParamFromUrl(address));
+        this.searchInputView.setText(keyword);
+        this.searchInputView.hideKeyboard();
+        this.shownKeyword = keyword;
+    }
+
+    /**
+     * Keeps the shown word as a step for back before nextKeyword replaces it. Searching for the
+     * same word again adds no step, and an empty word is never kept as one.
+     */
+    private void rememberShownKeyword(String nextKeyword) {
+        if (!StringUtils.isNotEmpty(this.shownKeyword) || this.shownKeyword.equals(nextKeyword)) {
+            return;
+        }
+        if (this.backKeywords.size() >= MAX_BACK_STEPS) {
+            this.backKeywords.removeLast();
+        }
+        this.backKeywords.push(this.shownKeyword);
+    }
+
+    /**
+     * Returns to the search before the shown one. The history and the reports stay untouched,
+     * because this is no new search. Returns false if there is no earlier search.
+     */
+    private boolean stepBack() {
+        String previous = this.backKeywords.poll();
+        // Forgetting a word can leave the shown word next in line; loading it again is no step.
+        while (previous != null && previous.equals(this.shownKeyword)) {
+            previous = this.backKeywords.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        loadKeyword(previous);
+        return true;
+    }
+
+    /**
+     * Drops every back step to the keyword. If its page is showing, the page stays, but the next
+     * search does not keep it as a step.
+     */
+    private void forgetKeyword(String keyword) {
+        this.backKeywords.removeAll(Collections.singleton(keyword));
+        if (keyword != null && keyword.equals(this.shownKeyword)) {
+            this.shownKeyword = null;
+        }
     }
 
     @Override
